Tapping the bottom tab that is already highlighted does nothing useful today: the pager is asked for the page it is most likely already on, and the host screen learns nothing. Apps usually want that second tap to scroll a page to its top or refresh it. Let a host be told when the user taps the current bottom tab again, and give it both the tab index and the matching page index, since the two differ once a live slot is reserved. Vetoed taps and live item taps must not count. Hosts that do not ask for this should see no change.

The tap handler on the bottom list has three outcomes at present. A registered click listener can refuse the tap by returning false, a live item goes to the live listener, and any other tab ends in a request to the pager. Nothing in that last branch distinguishes a tab the user is moving to from one the user is already on. The second case asks the pager for the page that tab stands for, normally the one on screen, so the user sees no reaction and the host hears nothing specific.

A host could try to build this itself from the existing click listener, but it would be working with too little. That listener receives only a tab position and runs before the pager is touched, so the host has to remember which tab was last highlighted. Swipes move the highlight too, so that private copy has to follow the pager as well. The view already holds the answer in oldPosition, which names the last highlighted tab, so the comparison belongs here.

I prefer a separate listener to a wider version of the existing one. The current callback returns a boolean that means allow or refuse, and changing its signature breaks every implementer, while calling it a second time for a repeat tap makes its result ambiguous. A new listener, BottomTabReselectListener, with a single void method is purely additive. It can sit as a nested interface in this class, because the event only makes sense for this view and nobody is obliged to implement it.

What the callback carries matters as much as when it fires. In type 2 one bottom slot belongs to a live item with no page behind it, so from mLivePosition onward the tab index is one higher than the page index. A host that wants to scroll a page to its top needs the page index, and a host that thinks in tabs needs the tab index. Passing only one of them pushes the shift arithmetic out to every caller, so onTabReselected takes both.

That arithmetic already exists, but it is folded into setCurrentLiveItem, where the subtraction is written straight into the pager call and cannot be reused. Copying the condition into the handler leaves two versions to keep in step. I would rather move it to a small private method, toPagePosition, that returns the page for a tab, and have setCurrentLiveItem pass the result on. The nested conditions reduce to one: if there is a live slot and the tab is at or past it, return one less, otherwise return the tab index unchanged. The results are the same for every input, including the live slot itself.

Take a type 2 bar with the live slot at 2 and tab 3 highlighted. If the user taps tab 3 now, setCurrentLiveItem(3) sees that 3 is at or past 2 and asks the pager for page 2, and that is all. With the new behaviour the same request for page 2 goes out, and a registered listener then receives tab 3 and page 2. If the user taps tab 4 instead, the pager is asked for page 3 as before, and the new listener stays silent because 4 is not the highlighted tab.

For a bottom type other than 2 there is no conversion in the tap handler, and I keep it that way. With tab 1 highlighted, a tap on tab 1 asks for page 1 today and still does, after which the listener receives 1 and 1. The handler therefore has to choose between the converted and the plain index by type, just as it does for the pager call, and not rely on mLivePosition alone, since nothing in setLivePosition ties that value to type 2.

The order inside the handler needs care. Asking the pager for another page probably leads back into scrollSelector, which updates oldPosition, and that may happen before the call returns. If I compared afterwards, an ordinary switch to a new tab could look like a repeat tap. So the comparison is taken first and stored in a local, and the listener is called only after the pager request has been made.

I also considered returning early on a repeat tap and skipping the pager call. That looks tidy but changes behaviour: if the highlight and the pager ever disagree, for instance while a swipe is still settling, the present call brings the pager to the tapped tab. Keeping it means the new feature only adds a notification. The remaining oddity is that, in such a moment, the tap is both a correction and a reported repeat; since the user did tap the highlighted tab, I accept that.

The exclusions follow from where the check sits. A tap refused by the click listener returns before reaching it, so a veto still stops everything. The live item takes the other branch, so it never counts as a repeat, even if its slot happens to be the highlighted one. With no listener registered, the only extra work is one integer comparison, and the pager calls are identical. I know that MainBottomView extends this class and hands its tabs to setDatas, and nothing there needs to change.

Two existing comments become inaccurate once the conversion moves. The class description says scrollSelector and setCurrentLiveItem convert between the indices, and the note in setLivePosition names the same pair. Both should point to toPagePosition, and the class description is also the natural place to say that a tap on the highlighted tab is reported. The public signature of setCurrentLiveItem stays, and the handler keeps calling it for type 2, so a subclass that overrides it still takes part in taps.

A test should pin the pairs above: type 2 with the live slot at 2 and tab 3 tapped twice reports once, with 3 and 2, while the first tap reports nothing. It should also cover a tab before the live slot, say tab 1 giving 1 and 1, a type 2 bar whose live position is -1, a vetoed repeat tap, and a live item tap, the last two with no report. Finally, it should check that the pager still receives its request on a repeat tap, because that is the part a later tidy-up is most likely to drop.

@@ -4,8 +4,9 @@
  * bottom styling and hides the top list, then initBottomHeight sizes the bar and fills a
  * BottomConfig before initBottomAdapter wires taps to the pager. Type 2 reserves one bottom slot
  * for a live item that has no page, so tab and page indices differ by one from mLivePosition
- * onward; scrollSelector and setCurrentLiveItem convert between the two. Selection is kept in each
- * item's selector flag, with oldPosition naming the last highlighted tab.
+ * onward; scrollSelector and toPagePosition convert between the two. Selection is kept in each
+ * item's selector flag, with oldPosition naming the last highlighted tab. A tap on that tab is
+ * also reported to the BottomTabReselectListener, if one is set.
  */
 package com.ixvera.widget.tabandviewpage;
 
@@ -124,6 +125,10 @@
      */
     private BottomTabOnClickListener bottomTabOnClickListener;
     /**
+     * 重复点击已选中TAB的回掉
+     */
+    private BottomTabReselectListener bottomTabReselectListener;
+    /**
      * 直播
      */
     private BottomLiveListener bottomLiveListener;
@@ -150,12 +155,21 @@
     }
 
     /**
+     * 重复点击已选中TAB的回掉，可用于页面回到顶部或刷新
+     *
+     * @param bottomTabReselectListener null表示不需要回掉
+     */
+    public void setBottomTabReselectListener(@Nullable BottomTabReselectListener bottomTabReselectListener) {
+        this.bottomTabReselectListener = bottomTabReselectListener;
+    }
+
+    /**
      * 如果是持有直播样式，必须调用该方法
      *
      * @param livePosition 预留直播的viewpage位置
      */
     public void setLivePosition(int livePosition) {
-        // A value of -1 switches the index shift in scrollSelector and setCurrentLiveItem off.
+        // A value of -1 switches the index shift in scrollSelector and toPagePosition off.
         this.mLivePosition = livePosition;
     }
 
@@ -262,12 +276,21 @@
                 // Only taps on the item child act.
                 if (view.getId() == R.id.item) {
                     if (!item.isLive()) {
+                        // Compared before the pager is asked to move, because a page change may
+                        // update oldPosition.
+                        boolean reselected = position == oldPosition;
                         // Type 2 maps the tab index past the live slot to a page index; other
                         // types use the tab index as the page index.
                         if (type == 2) {
                             setCurrentLiveItem(position);
                         } else {
                             mContent.setCurrentItem(position, false);
+                        }
+                        // Vetoed taps and live items never get here, so neither counts as a
+                        // reselection.
+                        if (reselected && bottomTabReselectListener != null) {
+                            int pagePosition = type == 2 ? toPagePosition(position) : position;
+                            bottomTabReselectListener.onTabReselected(position, pagePosition);
                         }
                     } else if (bottomLiveListener != null) {
                         bottomLiveListener.onCLickLive();
@@ -389,17 +412,35 @@
      * @param position 底部TAB的位置
      */
     public void setCurrentLiveItem(int position) {
-        // Reverses the shift in scrollSelector: tabs at or after the live slot open the page one
-        // lower, e.g. tab 3 with the live slot at 2 opens page 2; without a live slot the index is
+        mContent.setCurrentItem(toPagePosition(position), false);
+    }
+
+    /**
+     * 底部TAB的位置换算成viewpage的位置
+     *
+     * @param tabPosition 底部TAB的位置
+     * @return viewpage的位置
+     */
+    private int toPagePosition(int tabPosition) {
+        // Reverses the shift in scrollSelector: tabs at or after the live slot map to the page one
+        // lower, e.g. tab 3 with the live slot at 2 gives page 2; without a live slot the index is
         // used as is.
-        if (mLivePosition != -1) {
-            if (position >= mLivePosition)
-                mContent.setCurrentItem(position - 1, false);
-            else
-                mContent.setCurrentItem(position, false);
-        } else
-            mContent.setCurrentItem(position, false);
-
+        if (mLivePosition != -1 && tabPosition >= mLivePosition)
+            return tabPosition - 1;
+        return tabPosition;
+    }
+
+    /**
+     * 重复点击已选中TAB的回掉
+     */
+    public interface BottomTabReselectListener {
+        /**
+         * Called after the pager has been asked for the tab's page.
+         *
+         * @param tabPosition  底部TAB的位置
+         * @param pagePosition viewpage的位置，有直播样式时可能与tabPosition不同
+         */
+        void onTabReselected(int tabPosition, int pagePosition);
     }
 
 
